The coupon card always places its square overlay image against the right edge. Cards whose artwork calls for the overlay in another corner, such as bottom right or top left, cannot have it. Operators should be able to choose the overlay's position per cell from the cell data. Cells that say nothing must keep today's right-edge placement, so existing layouts do not move.

Today `cellInited` adds `drawBtn` once and then, on every bind, sets `lp.gravity = Gravity.RIGHT` next to the fixed `values_dp_140` width and height. Nothing in the cell data can change that, although the same method already reads per-cell options such as `defaultFocused` through `optBoolParam`. The overlay's position is therefore hard-coded. A coupon layout whose badge belongs at the bottom right, or on the left side of the picture, has to be redrawn to suit the card instead of the card following the layout.

I plan to read an optional string param, `drawGravity`, in `cellInited` and turn it into a gravity value. `cellInited` is the right place because it is where the layout params are set, and it runs again for each cell bound to the view. When a view is reused from one cell to another, the second cell's choice replaces the first cell's. The value is a small set of lowercase words joined by "|": left, right, top, bottom and center. The match ignores case. I am not accepting a raw integer. A readable word list is safer to put in configuration, and it still allows combined corners. A private static helper keeps the parsing out of the already long `cellInited`.

The edge cases are these. An empty or missing param goes through `TextUtils.isEmpty` and falls back to `Gravity.RIGHT`. That covers null as well as an empty string, whichever `optStringParam` probably returns for a missing key. If no word is recognised, the accumulated gravity is still 0, and that also falls back to `Gravity.RIGHT`. Unknown words are ignored and the valid ones are kept. Conflicting words are simply OR-ed together. For example, "left|right" gives 3|5 = 7, which Android reads as filling horizontally. With the fixed 140dp width that behaves like left alignment, and I accept that rather than adding special handling. The overlay's size, its starting visibility and the logout hiding do not change. The class header and the inline comment in `cellInited` both say the overlay is aligned right, so I will reword them to say that right is the default.

Two examples. With no `drawGravity` param, the current code gives gravity 5 (RIGHT), and the new code also gives 5. With `drawGravity` set to "right|bottom", the current code still gives 5 and pins the overlay to the top right. The new code gives 5|80 = 85, so the overlay sits in the bottom-right corner. " Top | LEFT " trims and matches without regard to case, giving 48|3 = 51.

A test should bind a cell without the param and assert that the layout params' gravity is `Gravity.RIGHT`. It should then bind a second cell with "bottom|left" on the same view and assert 83. That second check confirms the value follows each bind. A third cell with an unknown word should be back at `Gravity.RIGHT`. The existing visibility assertions on `drawBtn` should be unaffected, because the new code only touches gravity.

@@ -1,6 +1,7 @@
 /*
  * Coupon image card that, like the plain image card, scales on focus, loads its picture and opens
- * the click target, but also carries a square overlay image at its right edge. The overlay is
+ * the click target, but also carries a square overlay image, at its right edge unless the cell's
+ * "drawGravity" param places it elsewhere. The overlay is
  * loaded from drawUrl on bind. It is hidden in cellInited and again whenever the event bus
  * delivers a "loginOut" event to resetUI. The event handler is registered with the cell's
  * BusSupport in cellInited and unregistered when the view leaves the window.
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Maps the optional "drawGravity" cell param, words joined by "|" out of left, right, top,
+     * bottom and center (case ignored), to a layout gravity. Empty or unrecognised input keeps
+     * Gravity.RIGHT.
+     */
+    private static int parseDrawGravity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Gravity.RIGHT;
+        }
+        int gravity = 0;
+        for (String token : value.split("\\|")) {
+            String name = token.trim();
+            if ("left".equalsIgnoreCase(name)) {
+                gravity |= Gravity.LEFT;
+            } else if ("right".equalsIgnoreCase(name)) {
+                gravity |= Gravity.RIGHT;
+            } else if ("top".equalsIgnoreCase(name)) {
+                gravity |= Gravity.TOP;
+            } else if ("bottom".equalsIgnoreCase(name)) {
+                gravity |= Gravity.BOTTOM;
+            } else if ("center".equalsIgnoreCase(name)) {
+                gravity |= Gravity.CENTER;
+            }
+        }
+        return gravity == 0 ? Gravity.RIGHT : gravity;
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
 
@@ -95,11 +123,11 @@
         if (drawBtn.getParent() == null) {
             this.addView(drawBtn);
         }
-        // The overlay is a fixed square of values_dp_140 on each side, aligned right, and starts
-        // hidden.
+        // The overlay is a fixed square of values_dp_140 on each side, aligned right unless the
+        // cell's "drawGravity" param says otherwise, and starts hidden.
         int dp140 = getResources().getDimensionPixelSize(R.dimen.values_dp_140);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) drawBtn.getLayoutParams();
-        lp.gravity = Gravity.RIGHT;
+        lp.gravity = parseDrawGravity(cell.optStringParam("drawGravity"));
         lp.height = dp140;
         lp.width = dp140;
         drawBtn.setLayoutParams(lp);
